The solar diamond armor's client texture setup repeats the same anonymous extension four times. The full texture path is written out in every block, three times identically. Any change to how the armor picks its worn texture, such as a renamed sheet or a different rule for overlay layers, has to be made four times. A typo in one block would quietly give one piece a missing texture. The piece-specific part, which sheet each piece uses, should be written once and be easy to read. What each piece looks like when worn must not change.

Right now the client-extension handler calls `event.registerItem` four times. Each call passes its own anonymous `IClientItemExtensions`, and all four have the same shape. Each holds a private final `Identifier` built with `Identifier.parse` from a full resource string. Each has a `getArmorTexture` override that returns that field whatever stack, layer type, layer or default texture is passed in. The only real difference between the blocks is the file suffix. The helmet, chestplate and boots use `solardiamond__layer_1.png` and the leggings use `solardiamond__layer_2.png`. Everything else is copied, including the namespace, the folder and the double underscore in the file prefix.

The weakness is duplication, not wrong output. Each block has its own copy of the full path, so a typo in one block only breaks that one piece, and nothing flags it until someone wears it. Changing how this armor answers `getArmorTexture` would mean editing four bodies that must stay in step. Comments sit on different blocks too, so the note about the stack being ignored is on the helmet only, while it is true of all four.

I want one private static builder that takes the layer suffix and returns a configured extension. The shared part of the path becomes one constant. The handler then reads as four short lines, and each line says plainly which piece gets which sheet. The builder parses the identifier once, into a local that the returned anonymous class captures. So the "parsed at construction, not per render" property the old comment claimed still holds. It now happens once per builder call.

I also thought about grouping the items. `registerItem` takes a variable list of items, so the three layer_1 pieces could share one extension in a single call. The extension is stateless, so that would be safe. But it changes the registration order and breaks the "one extension object per item" shape the header describes, and gains little. I keep four separate calls in the original order: helmet, chestplate, leggings, boots. Each call gets a fresh extension from the builder. Another option was two static final `Identifier` constants, one per sheet, parsed at class load. That works too, but the builder keeps the parse inside extension creation, as the current comments describe. It also gives one place for any future change to the override.

Take the helmet as an example. Today its extension parses "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png" and returns that identifier for any layer. Under the new lines, `armorTextureExtension("layer_1")` joins the prefix "crystalcraft_unlimited_java:textures/models/armor/solardiamond__" with "layer_1" and ".png". That gives exactly the same string, so `getArmorTexture` returns an equal identifier. For the leggings, "layer_2" gives "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_2.png", again the same as before. The double underscore lives in the prefix constant only, so it cannot be dropped in one piece and kept in another.

The comments need mending along with the code. The comment that the identifier is built when the anonymous extension is constructed moves to the builder and now talks about builder creation. The helmet-only remark about ignoring the stack moves into the shared override and now speaks of any piece. The remark that only the leggings use layer_2 stays next to the leggings registration. The separate note that the boots reuse layer_1 is dropped, since the boots line now shows it. The file header gets one added sentence saying the extensions come from a shared builder and the path prefix is written once.

Edge cases are few. The builder uses the same `Identifier.parse` with the same resulting strings, so any parse failure would behave exactly as before. The handler still calls `get()` on each item holder in the same order, and the javadoc about that stays true. Nothing in the item registration or in callers of this class depends on the anonymous classes themselves, so making them come from one method is probably invisible outside the file.

A test, if this were covered, should check one thing per item. After the event fires, the extension for each item must return the layer_1 identifier for the helmet, chestplate and boots, and the layer_2 identifier for the leggings. That must hold for any stack and layer type passed in. Comparing the full identifier strings against the old literals would catch any slip in the prefix constant.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four solar diamond armor pieces its own client item extension, which names the
  * texture drawn when the piece is worn. Registration happens once, in a single handler for the
- * client extension event, with one extension object per item. Each extension holds its parsed
- * texture identifier and returns it on every request. The leggings are the only piece that points
- * at the layer_2 sheet.
+ * client extension event, with one extension object per item. All four extensions come from one
+ * shared builder, so the texture folder and file prefix are written only once. Each extension holds
+ * its parsed texture identifier and returns it on every request. The leggings are the only piece
+ * that points at the layer_2 sheet.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,50 +20,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SolarDiamondArmorArmor {
+	// Every piece draws from the same texture folder and file prefix; only the layer suffix differs.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/solardiamond__";
+
+	/**
+	 * Builds the extension for one armor piece. The identifier is parsed once, when the extension
+	 * is created, not on each render call.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String layerName) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerName + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// The texture does not depend on the stack, so damage or enchantment on a piece
+				// never changes its look.
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Calls get() on each item holder, so this handler relies on the items already being
 	 * registered by the time the event arrives.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is built when the anonymous extension is constructed, not on each
-			// render call.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The texture does not depend on the stack, so damage or enchantment on the helmet
-				// never changes its look.
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only this entry uses the layer_2 file, matching the split between the leggings and
-			// the other pieces.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the same layer_1 file as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_BOOTS.get());
+		event.registerItem(armorTextureExtension("layer_1"), CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("layer_1"), CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer_2 file, matching the split between the leggings and the
+		// other pieces.
+		event.registerItem(armorTextureExtension("layer_2"), CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("layer_1"), CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_BOOTS.get());
 	}
 }
